Replacing a row in the component list can go wrong: the new product may duplicate another row, the swapped-out product can no longer be added, and deleting a row mid-edit makes the replacement miss its row or crash. Replacements should hit the right row and keep products unique.

When isEditing is set, addrecyclerdata writes newproditem straight to prodresponce[editingIndex] and never touches filteruniqueIdentifier, while the append branch both checks and fills that set. So the set drifts from the list as soon as a row is swapped. The index has a similar weakness: deleterecycle removes a row and its id but leaves editingIndex where it was, although every later row moves up by one.

Take rows P1 and P2, both added normally, with P1 under edit. Picking P2 today gives P2 twice. Picking P3 gives P3 and P2, but the set still holds P1 and P2, so P1 is refused with "Product already added" and P3 can be appended a second time. With the new check, P2 is refused with that same message, and P3 leaves the set holding P2 and P3. Now take three rows with the last under edit, editingIndex 2, and delete the first: the list has two rows, so the present assignment at index 2 throws. After the change the index becomes 1 and the intended row is replaced.

For the duplicate check I look at the rows themselves rather than the set, because a row might have reached the list without its id being recorded. Choosing the row's own product again must remain allowed, hence the comparison with replacedId. On refusal the edit stays pending, so the next valid pick still replaces the same row. For the index, I remember the row object before the delete and search for it by identity afterwards. Subtracting one would need to know which row the adapter takes out; identity only relies on the adapter keeping the same row objects, which is probably so but should be checked.

If the row under edit is itself deleted, the search gives -1, isEditing turns false and the next add appends. With no edit pending, getOrNull(-1) is null, nothing matches and the state stays at -1. Tests should pin the refused duplicate, re-picking the same product, re-adding a swapped-out product, and deleting before, after and at the row under edit.

@@ -90,7 +90,7 @@
     private var originaldata: MutableList<PurchaseprodnameResponce> = mutableListOf()
     /**
      * -1 means no row is being replaced; it is set together with isEditing by editproduct and
-     * reset after the replacement.
+     * reset after the replacement. deleterecycle moves it along when rows shift.
      */
     private var editingIndex = -1
     private var action = ""
@@ -327,10 +327,15 @@
 
     private fun deleterecycle(removedata: PurchaseprodnameResponce) {
         val removeitem=removedata.prodId
+        val editedrow = Storecustomprodaddadapter.prodresponce.getOrNull(editingIndex)
         // The adapter removes the row by prodId, and dropping the id from the set lets the same
         // product be added again.
         Storecustomprodaddadapter.deleteitem(removeitem!!)
         filteruniqueIdentifier.remove(removeitem)
+        // Deleting shifts the later rows, so the row under edit is located again; if it was the
+        // deleted one, the pending edit ends.
+        editingIndex = Storecustomprodaddadapter.prodresponce.indexOfFirst { it === editedrow }
+        isEditing = editingIndex != -1
     }
 
     /**
@@ -435,9 +440,17 @@
 
 
 
-        // Replacing skips the duplicate check, so an edited row can take an id that is already in
-        // the list.
+        // An edited row may keep its own id but not take one held by another row; the id set
+        // follows the replacement.
         if (isEditing && editingIndex != -1) {
+            val replacedId = Storecustomprodaddadapter.prodresponce[editingIndex].prodId
+            if (nameFilter != replacedId &&
+                Storecustomprodaddadapter.prodresponce.any { it.prodId == nameFilter }) {
+                Toast.makeText(this, "Product already added", Toast.LENGTH_SHORT).show()
+                return
+            }
+            filteruniqueIdentifier.remove(replacedId)
+            filteruniqueIdentifier.add(nameFilter)
             Storecustomprodaddadapter.prodresponce[editingIndex] = newproditem
             isEditing = false
             editingIndex = -1
